The helper lists its three table classes in two places: once to create the tables on first open and once to drop them on a version change. Adding a table means touching both lists, and missing one breaks upgrades. Each table should be registered once, with nothing else changing.

Today onCreate calls TableUtils.createTable three times, for Classification, User and PushCache, in that order. onUpgrade calls TableUtils.dropTable three times with the same classes in the same order, passing true so missing tables are ignored, and then calls onCreate again. The set of tables is written out twice. If someone adds a fourth entity to onCreate but forgets onUpgrade, the next version bump leaves that table in place while the others are dropped and recreated. That half-reset schema is exactly what the drop-everything upgrade is meant to prevent.

I want a single private static array of the managed table classes, declared just above onCreate. Both methods then loop over it. TableUtils.createTable and dropTable are generic in Class<T>, so a Class<?> element captures cleanly and nothing else is needed. I considered a private helper that takes a boolean to either create or drop. Two short loops over one shared list read more plainly, and onUpgrade already delegates the create half to onCreate, which I keep. The constant is private, so the DAO getters and the managers that call getInstance and the get*Dao methods are untouched.

Behaviour has to stay identical. The array keeps the order Classification, User, PushCache, so on a fresh install the tables are still created in that order, each inside the one try block. If createTable throws for User, the loop stops before PushCache and the stack trace is printed, just as the straight-line calls did. On an upgrade from version 1 to 2, all three are still dropped with ignoreErrors true in that order, and onCreate then recreates them. The existing comments in onUpgrade about dropping every table and recreating through onCreate remain accurate, so they stay as they are.

A test on an in-memory or temporary database should open the helper and check that tb_classification, tb_user and tb_pushcache exist. It should then call onUpgrade from 1 to 2 after inserting a row into each table, and check that all three tables still exist and are empty.

@@ -42,12 +42,20 @@
         super(context, "sqlite_cbc.db", null, 1);
     }
 
+    // Every table this helper manages, in creation order. onCreate and onUpgrade both walk this
+    // list, so a new table only has to be registered here.
+    private static final Class<?>[] TABLE_CLASSES = {
+            Classification.class,
+            User.class,
+            PushCache.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, com.j256.ormlite.support.ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Classification.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, PushCache.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,9 +66,9 @@
         try {
             // Every table is dropped on any version change, so all stored rows are lost. Passing
             // true ignores errors for tables that do not exist.
-            TableUtils.dropTable(connectionSource, Classification.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, PushCache.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Recreating through onCreate keeps the schema identical on both the install path and
             // the upgrade path.
             onCreate(database, connectionSource);
